The error dialog on the privacy settings page does not keep up with the page it belongs to. If a second, different error arrives while a dialog is open, the user keeps reading the title and message of the first one. If the page's view is destroyed while the dialog is open, the dialog is left behind, detached from any page. The open dialog should always describe the latest error, and it should go away together with the view. The same error arriving again must still not stack or reopen a dialog, and non-error states should leave an open dialog alone.

The observer that runs while the view is at least resumed reacts only to `BrowserState.ErrorState`, and its single guard is `errorDialog?.isShowing != true`. That guard answers the question "is some dialog open", while the question that matters is "is a dialog open for this error". It serves its stated purpose, skipping a second dialog when an error state is delivered again, but it also swallows every new error that arrives while an older one is on screen. The only thing the fragment remembers is the `AlertDialog` itself, which cannot tell it which error the text came from.

The second half of the problem is lifetime. A dialog has its own window and is not a child of the fragment's view, so destroying the view does not close it. The fragment pauses and resumes the WebView alongside itself, yet `errorDialog` is only ever assigned and checked, so I see no matching step for the dialog. On a configuration change that leaks the dialog's window. If the fragment instance survives while its view goes, the dialog stays above whatever comes next.

Take an error titled "No connection" followed, with the dialog still open, by one titled "Page unavailable". Today `isShowing` is true, the condition `true != true` is false, and the second error is dropped; the user still reads "No connection". With the new check the titles differ, so the first dialog is dismissed and one titled "Page unavailable" takes its place. If instead "No connection" arrives twice with the same message, both versions keep the one dialog already open.

To tell the two cases apart I keep the `ErrorState` that the open dialog was built from and compare its title and message with the incoming one. Comparing the state objects directly would be shorter, but it relies on how `ErrorState` defines equality, which would still have to be checked. If it were identity, a fresh object with the same text would make the dialog close and reopen for nothing. Title and message are what the user sees, so they are the right measure of whether the dialog is out of date.

I considered changing the text of the open dialog in place. `AlertDialog` accepts a message only as text, whereas its builder also takes a resource id, so I would have to care which of the two `ErrorState` carries. A custom builder may also lay out its content in its own way. Dismissing the old dialog and sending the new error through `showErrorDialog` keeps one path for building it, at the cost of a brief window swap.

I deliberately do not close the dialog when a non-error state arrives. A page that fails to load can still report that it finished, and that probably moves the browser state on. Closing the dialog then could hide the error before anyone has read it. The dialog is built with `setCancelable(false)`, which says the user is meant to acknowledge it, so only a different error or the end of the view should take it away.

For the lifetime part, dismissing in `onDestroyView` matches the scope of the observers, which hang on `viewLifecycleOwner`. Dismissing in `onPause` would be too early, since a short trip to another app would remove an error the user has not acknowledged. Clearing both the dialog and the remembered error at that point also means a recreated view starts clean: if the view model still holds the error, the new observer gets it and shows a fresh dialog once resumed. Dismissing a dialog that has already been closed does nothing, so the same helper is safe in both places.

A test should pin down four things: two errors with different text leave exactly one dialog showing the second text; the same error delivered twice keeps the original dialog instance; a non-error state after an error leaves the dialog open; and destroying the view closes it. A pair that shares a title but differs in message is worth including, because a check on titles alone would pass the first case and still show stale text.

@@ -82,9 +82,11 @@
         // The error dialog is only shown while the view is at least resumed
         viewModel.browserState.observe(viewLifecycleOwner.atLeastResumed()) { state ->
             if (state is BrowserState.ErrorState) {
-                // This skips a second dialog when an error state is delivered again, for example
-                // on resume. It also covers a null errorDialog, because null != true.
-                if (errorDialog?.isShowing != true) {
+                // This skips a second dialog when the same error is delivered again, for example
+                // on resume. A different error replaces the open dialog, so its text is never
+                // out of date.
+                if (!isErrorDialogShowing(state)) {
+                    dismissErrorDialog()
                     showErrorDialog(state)
                 }
             }
@@ -140,6 +142,11 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The error that [errorDialog] was built from, used to tell a repeated error from a new one.
+     */
+    private var shownError: BrowserState.ErrorState? = null
+
     override fun onPause() {
         super.onPause()
 
@@ -151,6 +158,13 @@
         super.onResume()
 
         binding.webview.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissErrorDialog()
     }
 
     /**
@@ -184,5 +198,27 @@
             .also { dialog ->
                 dialog.show()
             }
+        shownError = state
+    }
+
+    /**
+     * Tells whether the open dialog already shows this error. The visible texts are compared, so
+     * an equal error in a new state object counts as the same one.
+     */
+    private fun isErrorDialogShowing(state: BrowserState.ErrorState): Boolean {
+        val shown = shownError ?: return false
+
+        return errorDialog?.isShowing == true &&
+            shown.title == state.title &&
+            shown.message == state.message
+    }
+
+    /**
+     * Closes the dialog without telling the view model, because the user has not confirmed it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 }
